The chart marker can only be shown once per instance. A second show() on the same LineChartMarkerDialogue fails, although the class comment says that the dialog is reused on every call. The card also ignores where the user tapped, apart from a fixed limit at 500 pixels: one pixel further right makes it jump from one side to the other, and on narrow screens it never moves at all.

Make one marker usable for any number of show() calls, and let the card follow the tap horizontally while keeping its present width and outermost positions on every screen size.

The class comment promises that the dialog is created once and reused on every show() call, but show() does not allow that. Each call runs requestWindowFeature(Window.FEATURE_NO_TITLE), and Android accepts that request only while the window has no content. The first dialogToolTip.show() installs the content, so the next call to show() on the same object throws an AndroidRuntimeException before the card is positioned. Dismissing the dialog in between does not help, because the window keeps its content.

DataUsageTileValueListener puts a new LineChartMarkerDialogue(context) into lineChartDialogue, so it probably never shows one instance twice, and the fault stays hidden. Creating a new object there keeps working as before. It should be a choice of the caller, though, and not the only way to avoid an exception.

The second weakness is the horizontal placement. The card is as wide as the screen less 88dp, so its start margin can only vary between 16dp and 72dp. The present code uses just those two ends and chooses between them with it > 500, which is a raw pixel count. On a 1080px screen at density 2.75, the card is 838px wide. A tap at x = 500 gives a start margin of 44px, and a tap at x = 501 gives 198px. The card therefore jumps 154px for a movement of one pixel.

The meaning of 500 also changes with the device. On a 480px wide screen at density 1.5, no tap can exceed 500, so the card always stays at the left. With 720px at density 2.0, a tap at 450 lies clearly right of the middle at 360, yet it still gets the left position. Replacing 500 with half the screen width would repair the choice of side on these devices, but it would keep the jump. I prefer to centre the card on the tap and limit the margin to the two positions that exist today. That needs no threshold at all, because the limits follow from the screen and the card.

With that rule, the 1080px example has a half card width of 419px. A tap at 540 gives 540 - 419 = 121px, where today it gives 198px. Taps at 500 and 501 give 81px and 82px, so the jump is gone. A tap at 100 would give a negative margin and is raised to 44px, while a tap at 1000 would give 581px and is lowered to 198px. Those two results equal the present ones. On the 480px screen the card is 348px wide, and a tap at 400 now reaches the right limit of 108px instead of staying at 24px.

For the reuse problem, I move everything that belongs to the dialog as a whole into the constructor: the view, the title feature, the transparent background, the dim amount and the touch-outside behaviour. None of these depends on the arguments of show(), and all of them are still set before the first dialogToolTip.show(), as they are now. Catching the exception or remembering whether show() has already run would also avoid the failure, but either would keep one-time setup in a method that is meant to be repeated. The gravity stays in show(), because a caller can change the gravity of this view after construction.

A repeated call must also work while the dialog is still on screen. Changing attributes.y in place does not move a visible window by itself. However, setLayout() runs after dialogToolTip.show() and passes the window attributes on again, so the new vertical offset takes effect there. I keep that call on every show() and say so in its comment, because otherwise it looks like something that could move to the constructor too. The class comment needs the same care, since it currently says that show() sets the view and the window flags.

A null xOrigin still leaves the card's width and margin alone, and the default of 0 still ends at the 16dp limit. I apply the lower limit last, so that the 16dp margin wins if rounding ever made the two limits cross, and no exception can arise from an empty range. The calculation treats xOrigin as a position across the screen, as the comparison with 500 roughly does. Whether callers measure it from the screen edge or from the chart edge still has to be checked, but a small inset would only shift the card slightly.

A test should call show(), cancel() and show() again on one instance and expect no exception. It should also call show() twice without cancel() and check that the second margin and y offset apply. For the placement, taps at 100, 500, 501, 540 and 1000 on the 1080px configuration should give start margins of 44, 81, 82, 121 and 198 pixels. A narrow screen should be included as well, because that is where the old limit could never be reached.

@@ -3,8 +3,9 @@
  * without dimming the screen. The layout binding and the dialog are created once in the
  * constructor and reused on every show() call. Tapping the close icon or cancelling the dialog
  * (for example by a touch outside it) both call listener.dismiss(), while cancel() closes the
- * dialog without notifying the listener. show() must set the view, the window flags and the
- * position before calling dialog.show(), and it resizes the window only after that.
+ * dialog without notifying the listener. The constructor also sets the view and the window flags,
+ * so that show() can be called any number of times. show() sets the position before calling
+ * dialog.show(), and it resizes the window only after that.
  */
 package com.att.shm.userInterfaceElements
 
@@ -26,6 +27,7 @@
     init {
         binding = LineChartMarkerDialogueBinding.inflate(LayoutInflater.from(context))
         dialogToolTip = AlertDialog.Builder(context).create()
+        prepareDialog()
         binding.ivCloseIcon.setOnClickListener {
             dialogToolTip?.dismiss()
             listener?.dismiss()
@@ -42,36 +44,17 @@
             binding.tvGBValue?.text = Utility.instance.formatFileSize(value)
         }
 
-        dialogToolTip?.setView(binding.root)
-        dialogToolTip?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogToolTip?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogToolTip?.window?.setDimAmount(0.0F)
-        dialogToolTip?.setCanceledOnTouchOutside(true)
         // The view's own gravity is combined with CENTER, so the y offset set below is measured
         // from the vertical centre.
         dialogToolTip?.window?.attributes?.gravity = gravity or Gravity.CENTER
 
-        xOrigin?.let {
-            // The card is the screen width less 88dp. For example, on a 1080px screen at 2.75
-            // density that is 1080 - 242 = 838px.
-            val totalWidth: Int = Utility.instance.getScreenWidth(context) - Utility.instance.getPixelFromDpX(context,88)
-            val params = binding.rlContainer?.layoutParams as? RelativeLayout.LayoutParams
-            params?.width = totalWidth
-            // Taps right of x = 500px push the card right. With the numbers above the start margin
-            // is 1080 - 838 - 44 = 198px instead of 16dp (44px).
-            if(it > 500) {
-                params?.marginStart = (Utility.instance.getScreenWidth(context) - totalWidth - Utility.instance.getPixelFromDpX(context,16))
-            }else{
-                params?.marginStart = Utility.instance.getPixelFromDp(context,16)
-            }
-
-            binding.rlContainer?.requestLayout()
-        }
+        xOrigin?.let { placeCard(it) }
         dialogToolTip?.window?.attributes?.y = yOrigin!!
 
         dialogToolTip?.show()
         // The window layout is set after show(), so the dialog spans the full width with a height
-        // that wraps its content.
+        // that wraps its content. If the dialog is already on screen, this also applies the new
+        // y offset.
         dialogToolTip?.window?.setLayout(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
@@ -84,4 +67,33 @@
     fun cancel() {
         dialogToolTip?.dismiss()
     }
+
+    /**
+     * Runs once per instance, because requestWindowFeature() throws as soon as the window has
+     * content, which is the case from the first show() onwards.
+     */
+    private fun prepareDialog() {
+        dialogToolTip?.setView(binding.root)
+        dialogToolTip?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialogToolTip?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialogToolTip?.window?.setDimAmount(0.0F)
+        dialogToolTip?.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Centres the card on the tap, but keeps it 16dp away from both screen edges. The card is the
+     * screen width less 88dp. For example, on a 1080px screen at 2.75 density it is 838px wide,
+     * its start margin stays within 44px and 198px, and a tap at x = 540px gives 121px.
+     */
+    private fun placeCard(tapX: Int) {
+        val screenWidth: Int = Utility.instance.getScreenWidth(context)
+        val cardWidth: Int = screenWidth - Utility.instance.getPixelFromDpX(context,88)
+        val minMargin: Int = Utility.instance.getPixelFromDp(context,16)
+        val maxMargin: Int = screenWidth - cardWidth - Utility.instance.getPixelFromDpX(context,16)
+
+        val params = binding.rlContainer?.layoutParams as? RelativeLayout.LayoutParams
+        params?.width = cardWidth
+        params?.marginStart = (tapX - cardWidth / 2).coerceAtMost(maxMargin).coerceAtLeast(minMargin)
+        binding.rlContainer?.requestLayout()
+    }
 }
